The current process name is worked out only from the running-process list. When that list is null or leaves out our pid, the package name is returned instead. A secondary process then reports itself as the main process, and the application may run its main-process start-up twice.

Process-name lookup should use the other sources the platform offers before falling back to the package name, so that isMainProcess and getProcessName give the right answer in secondary processes. The documented results should describe what actually comes back.

Today getProcessName asks the ActivityManager for getRunningAppProcesses and walks the list looking for an entry whose pid equals android.os.Process.myPid(). If the ActivityManager is null, the list is null, or no entry carries our pid, the method falls through and returns context.getPackageName(). The comment there already admits the consequence: isMainProcess then answers true, because it compares the package name with the process name.

That fallback is the weak spot. The running-process list depends on a system service call. Some devices trim it, and a process early in its start can be absent from it. Whenever that happens, the name comes back as the bare package name. For a service process such as com.example.app:push, the result is "com.example.app", and isMainProcess(application) says true. The application class gates its start-up on isMainProcess, and the shadow class logs getProcessName. A wrong answer here probably means main-only initialisation running inside a secondary process, which is the kind of bug that is hard to trace back to this helper.

The platform offers better sources. From API 28, Application.getProcessName() is a static method that returns the name the process was started with, with no service call at all. On every Linux-based Android version, /proc/self/cmdline holds the process name as its first NUL-terminated argument. Zygote rewrites it to the process name when it specialises the child. Both are exact for the current process, and both work when the running-process list does not.

I want the lookup to try these sources in a fixed order and keep the package-name fallback only as a last resort. The order is the platform method first, then the running-process list, then the cmdline file. The platform method goes first because it is cheap and authoritative where it exists. The running-process list stays second, since it is what the code has trusted so far and it works on older versions without touching the file system. The cmdline file is the last real source, because reading a file is the least pleasant path. Any source that yields null or only whitespace is treated as a miss and the next one is tried; a shared isBlank helper does this check. Only when all three miss does the method return the package name, as it does now.

I considered another approach: keep the single lookup and make isMainProcess stricter, for example by returning false when the lookup fails. That swaps one wrong answer for another. Then the main process loses its initialisation whenever the list is trimmed, which is worse. The real fix is to get the name right. isMainProcess can then keep its simple comparison. Its comment gains a sentence saying that only the final fallback can make a secondary process look like the main one.

The existing loop over the running-process list moves, unchanged in behaviour, into a private processNameFromActivityManager(Context). It now returns null instead of the package name when it finds nothing, so getProcessName can decide what to do next. The platform call lives in processNameFromApplication(), guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, and it returns null below that level. This needs imports for android.app.Application and android.os.Build. Referring to Build.VERSION_CODES.P also needs a compile SDK of at least 28. The build probably already has that, but it still has to be checked.

Reading /proc/self/cmdline goes into processNameFromCmdline(). It opens a FileInputStream and reads into a 256-byte buffer in a loop until the buffer is full or read returns nothing more. It then cuts at the first zero byte and decodes with "UTF-8". Process names here are package names with an optional colon suffix, so 256 bytes covers any realistic name. A longer one would be cut short, which is still far closer than the package name. An IOException, including the UnsupportedEncodingException the String constructor declares, yields null. The stream is closed in a finally block with its own catch, in the same pre-try-with-resources style as the rest of this small utility. This needs FileInputStream and IOException imports next to the existing java.io.File one.

The null-context case does not change: getProcessName still returns "" first thing, and isMainProcess still returns false. Only the non-null path gains the extra sources. The old Javadoc claimed the method returns "" when the name cannot be found. That was never true, since a failed lookup gave the package name, so the comment is corrected to say that "" means no context and the package name means every source failed. The header comment at the top also gains a sentence about the process-name lookup order, so it does not mislead the next reader.

Take the example of a push process named com.example.app:push on an API 29 device where getRunningAppProcesses returns null. Today getProcessName returns "com.example.app" and isMainProcess returns true. With the new order, Application.getProcessName() returns "com.example.app:push", getProcessName returns that, and isMainProcess returns false. On an API 24 device with the same null list, the platform source is skipped. The list also misses, and the cmdline file holds "com.example.app:push" followed by a zero byte. The buffer is cut at that zero, so the result is again "com.example.app:push" and isMainProcess is false.

In the main process the answer does not change. On API 28 and later, the platform method returns "com.example.app", which matches the package name, so isMainProcess stays true. On older versions, the running-process list answers exactly as it does today. Where both fail, the cmdline file gives the same name. So callers that are right today stay right, and only the cases that fell back wrongly change, which is what the task asks for.

There are a few edge cases. Application.getProcessName() can in principle return null very early in a process's life, and isBlank treats that as a miss rather than returning null to callers. The cmdline file can read as empty. When the loop reads nothing, length is 0 and the method returns null before decoding. If the content has no zero byte, the cut runs to the end of what was read. The trim in the decode step removes stray whitespace, and isBlank rejects a name that is only whitespace.

A test should pin down the order and the fallbacks. With a context whose ActivityManager returns a null list, getProcessName must still return the real process name and not the package name. On a platform level of 28 or more, that name comes from the platform method. With no context, the result must be "" and isMainProcess false. In a process whose name has a colon suffix, isMainProcess must be false even when the running-process list is empty. It would also be worth checking that the cmdline reader returns null rather than throwing when the file cannot be opened.

@@ -1,14 +1,18 @@
 /*
  * Static queries about the current process and the device. Most read the context held in
- * FoundationContextHolder and return 0 or false while it is null. Screen, memory and storage
+ * FoundationContextHolder and return 0 or false while it is null. The process name is looked up
+ * from several sources in turn so that secondary processes are not mistaken for the main one.
+ * Screen, memory and storage
  * helpers each go through one private reader (metrics, memoryInfo, available, total), so null and
  * failure handling sits in one place for each kind of value.
  */
 package ctrip.business.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
@@ -19,6 +23,8 @@
 import ctrip.foundation.FoundationContextHolder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -28,29 +34,30 @@
 
     public static boolean isMainProcess(Context context) {
         // The default process is named after the package, so a match means the main process; a
-        // null context gives false.
+        // null context gives false. Only the last fallback of getProcessName, used when no source
+        // yields a name, can make a secondary process look like the main one.
         return context != null && context.getPackageName().equals(getProcessName(context));
     }
 
-    /** The name of the current process, or "" when it cannot be found. */
+    /**
+     * The name of the current process, or "" when there is no context. The name is taken from the
+     * platform on API 28 and later, then from the running-process list, then from
+     * /proc/self/cmdline; only when all of them fail is the package name returned.
+     */
     public static String getProcessName(Context context) {
         if (context == null) {
             return "";
         }
-        // Finds this process by its pid in the running-process list.
-        int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pid == pid) {
-                    return process.processName;
-                }
-            }
-        }
-        // When the list is missing or lacks this pid, the package name is returned, so
-        // isMainProcess then answers true.
-        return context.getPackageName();
+        String name = processNameFromApplication();
+        if (isBlank(name)) {
+            name = processNameFromActivityManager(context);
+        }
+        if (isBlank(name)) {
+            name = processNameFromCmdline();
+        }
+        // When every source fails, the package name is returned, so isMainProcess then answers
+        // true.
+        return isBlank(name) ? context.getPackageName() : name;
     }
 
     public static boolean isApkDebugable() {
@@ -152,4 +159,65 @@
             return 0;
         }
     }
+
+    /** The name the process was started with, from API 28; null below that level. */
+    private static String processNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /** Finds this process by its pid in the running-process list; null when it is not there. */
+    private static String processNameFromActivityManager(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first NUL-terminated argument of /proc/self/cmdline, which holds the process name, or
+     * null when the file cannot be read or is empty.
+     */
+    private static String processNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
